An image search that finds two usable results often broadcasts only one. The second result's image is loaded only as the thumbnail of the first, and it is broadcast only when that thumbnail load reports ready. Glide drops a thumbnail once the full image is ready, so whenever the first image wins the race, for example from the disk cache, the second result is never broadcast. The second image is also not disk-cached the way the first is. Each result found should be preloaded, cached and broadcast on its own, whatever happens to the other.

Today `onPostExecute` builds a single Glide request for the first result. It applies `DiskCacheStrategy.ALL` and attaches a listener that broadcasts `results.get(0)`. When a second result exists, its URL goes into a separate `thumbnailRequest`, and that request has its own listener that broadcasts `results.get(1)`. The thumbnail is attached to the main request with `.thumbnail(thumbnailRequest)`, and only the main request is preloaded.

The trouble is that a thumbnail in Glide is a helper of the main request, not a load in its own right. The coordinator behind `.thumbnail(...)` exists so a small image can stand in until the full one arrives. Once the full image is ready, the thumbnail has no further purpose and is cleared. If it has not finished by then, its `onResourceReady` never fires, and the second `SearchQuery` is never broadcast. That case is common. The first image is often already in the disk cache because `DiskCacheStrategy.ALL` put it there on an earlier search, while the second has to come over the network.

The class header promises that each `SearchQuery` is broadcast once its image has loaded, so that one search emits zero, one or two broadcasts. The thumbnail wiring breaks that promise for the second result.

A second flaw comes from the same design. `thumbnailRequest` never gets `myOptions`, so the second image is loaded with Glide's default disk caching rather than `ALL`. The two results of one search are therefore cached differently, for no reason tied to what they are.

Take results A from "google images" and B from "bing images", already sorted in that order. Suppose A is in the disk cache and B is not. Under the present code, the main request for A completes almost at once and A is broadcast. The thumbnail load for B is then dropped before it reports, so receivers get one broadcast. With a single result there is no thumbnail at all, and exactly one broadcast follows when the image loads. That case is already correct.

My fix gives every result its own preload. A private helper takes the context, the shared `RequestOptions` and one `SearchQuery`. It builds `Glide.with(context).load(result.getUrl()).apply(options)` with a listener that calls `broadcastResult(result)` in `onResourceReady` and returns false in both callbacks, as the current listeners do. It then calls `preload()`. `onPostExecute` keeps the empty-list early return and the `myOptions` construction, and then loops over `results`, calling the helper for each. In the example above, A and B now load independently, both with `DiskCacheStrategy.ALL`, and receivers get two broadcasts once both images are ready. When one image fails to load, only that result goes unbroadcast, and the other is unaffected.

I considered keeping the thumbnail and adding a separate preload for the second result. That would start two loads of the same URL and could broadcast B twice whenever the thumbnail did happen to finish first. I also considered keeping the second result in the thumbnail and broadcasting it from the main listener. That would announce B without knowing its image loaded, which breaks the rule in the class header. Separate, symmetric requests are the simplest shape that matches the header. They also remove the special case for `results.size() > 1`, because the loop covers one result or two the same way.

Order is the one visible difference worth stating. Before, the comment already warned that the main image might arrive after the thumbnail's broadcast, so receivers could not rely on ranking order. That remains true: broadcasts arrive in whatever order the images finish. I will say so in a comment inside `onPostExecute`. I am not adding sequencing, because holding one result back until the other resolves would delay a ready image for no stated need. I will also adjust the class header so it says each image is loaded by its own request. The existing wording about one broadcast per loaded image stays accurate.

Nothing else changes. `doInBackground`, the filtering, the engine sort and the cap at two results stay the same, so the unit tests that call `doInBackground` directly with `MyApplication.getSearchUrl()` and "cat" get exactly what they get now. `RequestBuilder` is still used in the helper, so the imports can stay as they are. The intent action and the "result" extra in `broadcastResult` are untouched, so receivers keep reading the same `Serializable`.

A test of this belongs at the Glide level, probably an instrumented test with a `LocalBroadcastManager` receiver. It should seed the disk cache with the first result's image, leave the second uncached, run `onPostExecute` with two results, and assert that both `NEW_RESULT` broadcasts arrive, one for each `SearchQuery`. A second case should make one URL fail and check that exactly one broadcast arrives, for the other result. A third should pass a single result and expect exactly one broadcast, which guards the path that already works.

@@ -3,8 +3,9 @@
  * broadcasts up to two results. doInBackground takes the base URL and the query, fetches with
  * OkHttp, keeps only direct jpg, png, gif or bmp links, sorts them by engine priority and keeps
  * the first two. On any failure it rotates MyApplication's search engine and returns an empty
- * list. onPostExecute then preloads the images with Glide and broadcasts each SearchQuery as
- * NEW_RESULT only once its image has loaded, so one search emits zero, one or two broadcasts.
+ * list. onPostExecute then preloads each image with its own Glide request and broadcasts each
+ * SearchQuery as NEW_RESULT only once its image has loaded, so one search emits zero, one or two
+ * broadcasts, independently of each other.
  */
 package ca.lorrolio.maxinran.converstory.service;
 
@@ -80,6 +81,37 @@
         args.putSerializable("result", result);
         newResultMsg.putExtras(args);
         this.broadcaster.sendBroadcast(newResultMsg);
+    }
+
+    /**
+     * Preloads one result's image into Glide's caches and broadcasts the result once its image is
+     * ready. Each result gets its own request, so one result's load never cancels or hides
+     * another's. Returning false lets Glide continue its normal handling.
+     */
+    private void preloadAndBroadcast(Context context, RequestOptions options,
+                                     final SearchQuery result) {
+        RequestBuilder<Drawable> request =
+                Glide.with(context).load(result.getUrl()).apply(options).listener(
+                        new RequestListener<Drawable>() {
+
+                            @Override
+                            public boolean onLoadFailed(GlideException e, Object model,
+                                                        Target<Drawable> target, boolean isFirstResource) {
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Drawable resource, Object model,
+                                                           Target<Drawable> target, DataSource dataSource,
+                                                           boolean isFirstResource) {
+                                broadcastResult(result);
+                                return false;
+                            }
+                        });
+
+        // preload fetches into Glide's caches without a view, and the listener still reports
+        // readiness.
+        request.preload();
     }
 
     /**
@@ -220,53 +252,11 @@
 
         final RequestOptions myOptions =
                 new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL);
-        RequestBuilder<Drawable> thumbnailRequest;
-        // The thumbnail request exists only when a second result does; its listener broadcasts
-        // that second result. Returning false lets Glide continue its normal handling.
-        if (results.size() > 1) {
-            final String smallImageUrl = results.get(1).getUrl();
-            thumbnailRequest =
-                    Glide.with(context).load(smallImageUrl).listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(GlideException e, Object model,
-                                                    Target<Drawable> target, boolean isFirstResource) {
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model,
-                                                       Target<Drawable> target, DataSource dataSource,
-                                                       boolean isFirstResource) {
-                            broadcastResult(results.get(1));
-                            return false;
-                        }
-                    });
-        } else {
-            thumbnailRequest = null;
-        }
-        // The main image is cached on disk with DiskCacheStrategy.ALL and broadcast when ready; it
-        // may arrive after the thumbnail's broadcast.
-        RequestBuilder<Drawable> finalRequest =
-                Glide.with(context).load(results.get(0).getUrl()).apply(myOptions).listener(
-                        new RequestListener<Drawable>() {
-
-                            @Override
-                            public boolean onLoadFailed(GlideException e, Object model,
-                                                        Target<Drawable> target, boolean isFirstResource) {
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Drawable resource, Object model,
-                                                           Target<Drawable> target, DataSource dataSource,
-                                                           boolean isFirstResource) {
-                                broadcastResult(results.get(0));
-                                return false;
-                            }
-                        }).thumbnail(thumbnailRequest);
-
-        // preload fetches into Glide's caches without a view, and the listeners still report
-        // readiness.
-        finalRequest.preload();
+        // Every result is preloaded on its own request, cached on disk with DiskCacheStrategy.ALL,
+        // and broadcast when its own image is ready. A failed load only loses that one result, and
+        // broadcasts may arrive in either order.
+        for (SearchQuery result : results) {
+            preloadAndBroadcast(context, myOptions, result);
+        }
     }
 }
